replaceFilter cannot be relied on when a FilterSet holds more than the filter list's own holder. If the set already carries a ValueHolder2 and also an entry of some other type, swapping the list ends in a ClassCastException, although the other entry has nothing to do with the swap. A successful swap also assembles an intermediate set only to discard it. Replacing or clearing the list should work whatever else the set contains, keep those other entries, and build no more than one new set per call. Results for sets that work today must stay the same.

When FilterDelegate.key's index yields a holder, replaceFilter walks all entries of the set to drop that holder. In that walk it casts each entry to ValueHolder2 before comparing it with existing. The cast has no purpose for the comparison, since Intrinsics.areEqual takes plain objects, but it makes the loop assume that every entry is a ValueHolder2. The set itself does not look built on that assumption: it hands out an id per class through getOrCreateId, which only makes sense if several classes of entry can probably sit side by side.

The failure is also uneven. If no holder is found under the key, the loop never runs, and a new holder is appended to a copy of the entries without any cast. So a set with only a foreign entry accepts its first filter list happily and then breaks on the second one, when there is finally something to replace. Clearing the list with an empty FilterList breaks the same way, because the walk happens before the emptiness of filters is looked at.

The second weakness is the shape of the work. The method first turns the surviving entries into a FilterSet, then asks that set whether it is empty and whether the id is free, and then copies it back into a list to append the holder and build again. The intermediate set exists only to answer two questions that the original set and the list of survivors can already answer.

Dropping the cast alone would cure the exception, but it would leave the nested branches that assign withoutExisting in three places, and the double construction would become the normal path for mixed sets. I prefer to collect the survivors once into remaining, remember whether anything was left out, and decide at the end what to build. A swap then adds the holder to that same list and builds from it, and clearing the list builds from the survivors as they are.

The delicate part is the check that skips the append while a ValueHolder2 is still registered under its id. Today it is asked of the set after the old holder is gone. If I ask the original set instead, the old holder would still be there and would block every replacement. So I look up registered in the original set and treat the slot as free when it is null or equal to existing. Equality with existing is exactly the rule by which the walk leaves entries out, so the answer matches what the intermediate set would give. When existing is null, the comparison is false for any real registered holder and the append is skipped as before.

Take a set with a foreign entry A and a holder H1, and a new non-empty list L2. At present the walk reaches A, the cast fails and the caller gets a ClassCastException. With the new logic A goes into remaining, H1 is left out, registered equals existing, and the result is built once from A and the holder for L2. With an empty list instead of L2, the result is built from A alone, where today the same exception appears.

Now take a set whose only entry is H1, again with L2. Today an empty remaining goes through fromListOrEmpty, and the empty outcome then leads to a new FilterSet around a singleton list. In the new logic remaining holds just the new holder, its size is 1, and the same singleton construction is used directly. A set without any holder and an empty list still come back as the very same instance, because nothing is left out and removed is false. I compute removed before the holder is added, otherwise the sizes could match again by accident.

Two assumptions deserve a look. The append path currently copies the set through CollectionUtils.toList, while I walk filterSet.filters everywhere; both should give the same entries in the same order, as the comment there calls it a copy of the current entries, but that still has to be checked. The null guard on the intermediate set also goes away. The append path already returns the outcome of fromListOrEmpty unguarded, so null is probably never a possible answer.

Tests should pin down the mixed set for both a swap and a clear, including that A survives. They should also cover the lone holder, the first list added to an empty set, and the unchanged instance when there is nothing to remove or add. The Collection import loses its only use and goes, and the header comment should state the two new guarantees.

@@ -2,13 +2,13 @@
  * Puts a FilterList into a FilterSet as a ValueHolder2 entry. replaceFilter returns the same set
  * unchanged when the list is already present; otherwise it removes the holder found at
  * FilterDelegate.key's index and appends a new holder for a non-empty list, unless a holder with
- * the ValueHolder2 type id is still present. createFilterSet returns EMPTY for an empty list and a
+ * the ValueHolder2 type id is still present. Entries of any other type are carried over, and a call
+ * builds at most one new set. createFilterSet returns EMPTY for an empty list and a
  * one-entry set otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,50 +21,37 @@
       } else {
          FilterKey key = FilterDelegate.key;
          ValueHolder2 existing = (ValueHolder2) filterSet.filters.get(key.index);
-         if (existing != null) {
-            FilterSet withoutExisting;
-            // Entries equal to the existing holder are filtered out, and the set is rebuilt only
-            // when something was actually removed, so an unchanged list keeps the original
-            // instance.
-            if (!filterSet.isEmpty()) {
-               Iterable entries = filterSet.filters;
-               ArrayList remaining = new ArrayList<>();
+         Iterable entries = filterSet.filters;
+         ArrayList remaining = new ArrayList<>();
 
-               for (Object entry : entries) {
-                  if (!Intrinsics.areEqual((ValueHolder2) entry, existing)) {
-                     remaining.add(entry);
-                  }
-               }
-
-               if (remaining.size() != filterSet.filters.size()) {
-                  withoutExisting = FilterSetFactory.fromListOrEmpty(remaining);
-               } else {
-                  withoutExisting = filterSet;
-               }
-            } else {
-               withoutExisting = filterSet;
-            }
-
-            if (withoutExisting != null) {
-               filterSet = withoutExisting;
+         // Entries equal to the existing holder are left out. The others may be of any type, so
+         // they are compared and carried over without a cast.
+         for (Object entry : entries) {
+            if (!Intrinsics.areEqual(entry, existing)) {
+               remaining.add(entry);
             }
          }
+
+         boolean removed = remaining.size() != filterSet.filters.size();
 
          // A new holder is added only for a non-empty list. An empty list leaves the set with only
          // the old holder removed.
          if (filters.iterator().hasNext() || !filters.isEmpty()) {
             ValueHolder2 holder = new ValueHolder2(filters);
             int id = FilterSet.Companion.getOrCreateId(JsDispatchers.INSTANCE.keyFor(ValueHolder2.class));
-            // The append is skipped while a ValueHolder2 is still registered under that id, so no
-            // second holder is added.
-            if (filterSet.filters.get(id) == null) {
-               // An empty set becomes a new single-entry set; otherwise the holder is appended to
-               // a list copy of the current entries.
-               return filterSet.isEmpty() ? new FilterSet(ListUtils.singletonList(holder)) : FilterSetFactory.fromListOrEmpty(CollectionUtils.plus((Collection) CollectionUtils.toList(filterSet), holder));
+            Object registered = filterSet.filters.get(id);
+            // The append is skipped while a ValueHolder2 other than the one left out above is
+            // registered under that id, so no second holder is added.
+            if (registered == null || Intrinsics.areEqual(registered, existing)) {
+               remaining.add(holder);
+               // A holder that stands alone becomes a new single-entry set; otherwise the set is
+               // built from the remaining entries with the holder at the end.
+               return remaining.size() == 1 ? new FilterSet(ListUtils.singletonList(holder)) : FilterSetFactory.fromListOrEmpty(remaining);
             }
          }
 
-         return filterSet;
+         // Without a new holder the original instance is kept unless an entry was left out.
+         return removed ? FilterSetFactory.fromListOrEmpty(remaining) : filterSet;
       }
    }
 
